The quantity row keeps its text-to-number rule inside the holder's text watcher and its number-to-text rule inside the adapter's bind method. The watcher also rereads the field it was just handed. That makes the two halves of one conversion hard to read side by side or to check against each other. Gather them so the display and parse rules live together, with no change in what rows show or what quantities are stored.

Today the quantity field is handled in two separate places. In the holder's `afterTextChanged`, the watcher looks up the asset by `getAdapterPosition()`. It then reads `txtQty.getText()` again, even though `s` is that same editable, trims the text and runs `Integer.valueOf`. A `NumberFormatException` is logged under "FEEDER" and the asset's `qty` falls back to 0. Separately, `onBindViewHolder` fills the item name, balance and category, and turns `assets.qty` back into text: positive values are shown and everything else becomes an empty string. These two rules mirror each other, but nothing in the code puts them next to each other.

My plan is to move the two directions of the conversion into a pair of small private static helpers on the adapter, `formatQty` and `parseQty`. The binding then moves into a `bind(Assets)` method on the holder, so the holder owns every view it looked up. The helpers have to sit on the outer class because a non-static inner class cannot declare static methods. The watcher then shrinks to a position lookup plus one assignment, and `onBindViewHolder` only picks the asset and hands it over. I considered folding the parsing into `bind` instead, but the watcher runs on every keystroke as well as during binding, so it has to stay separate from the bind path. I also switch to `Integer.parseInt`. It throws the same `NumberFormatException` for empty or non-numeric input and avoids boxing a value that is only stored.

The behaviour must not move. The watcher stays attached across rebinds, so the `setText` done by `bind` still triggers it. The existing comment about `setText` calls in `onBindViewHolder` remains true, because `bind` runs inside `onBindViewHolder`. In the assignment `dataSet.get(position).qty = parseQty(s.toString())`, Java evaluates the asset lookup before the right-hand side. So an out-of-range position still fails before any parsing, as it does now. The log tag and message are unchanged, and the public constructor and `refreshDataset` are untouched, so `new ItemIssueAdapter(this, assets)` in the activity keeps working as before.

Two examples under both versions. Typing "  12 " gives a stored `qty` of 12, since the trim happens before parsing in both. Binding an asset whose `qty` is -3 sets the field to "", which fires the watcher. The empty string throws, the error is logged, and `qty` becomes 0, exactly as it does today. An asset named "Cable" with balance 40 still shows "Cable (Bal:-40)", and its category text is set unchanged.

A test worth having checks that the two helpers round-trip. Any positive n formatted and parsed again gives n back. Zero and negatives format to "", which parses to 0. Text like "abc" parses to 0. The comments about the example input and about empty fields turning back into 0 move with the code they describe, so they stay accurate.

@@ -60,18 +60,33 @@
                 // The position is read at edit time rather than captured, because a recycled
                 // holder shows different assets over its life.
                 int position = getAdapterPosition();
-                Assets assets = dataSet.get(position);
-
-                try {
-                    // Example: "  12 " is trimmed and stored as 12, while an empty field or "abc"
-                    // throws NumberFormatException and sets the asset's qty to 0.
-                    assets.qty = Integer.valueOf(txtQty.getText().toString().trim());
-                } catch (NumberFormatException nfe) {
-                    Log.e("FEEDER", nfe.getMessage());
-                    assets.qty = 0;
-                }
+                dataSet.get(position).qty = parseQty(s.toString());
             }
         };
+
+        void bind(Assets assets) {
+            // Example: itemName "Cable" with balance 40 shows "Cable (Bal:-40)".
+            txtItemName.setText(assets.itemName+" (Bal:-"+String.valueOf(assets.balance)+")");
+            txtCategory.setText(assets.itemCategory);
+            txtQty.setText(formatQty(assets.qty));
+        }
+    }
+
+    // Zero or negative quantities show as an empty field, which the watcher then turns back
+    // into 0.
+    private static String formatQty(int qty) {
+        return qty > 0 ? String.valueOf(qty) : "";
+    }
+
+    // Example: "  12 " is trimmed and parsed as 12, while an empty field or "abc"
+    // throws NumberFormatException and yields 0.
+    private static int parseQty(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            Log.e("FEEDER", nfe.getMessage());
+            return 0;
+        }
     }
 
     public ItemIssueAdapter(Context context, List<Assets> dataSet){
@@ -98,16 +113,7 @@
     @Override
     public void onBindViewHolder(ItemIssueAdapter.MyViewHolder holder, final int listPosition){
 
-        Assets assets=this.dataSet.get(listPosition);
-        // Example: itemName "Cable" with balance 40 shows "Cable (Bal:-40)".
-        holder.txtItemName.setText(assets.itemName+" (Bal:-"+String.valueOf(assets.balance)+")");
-        holder.txtCategory.setText(assets.itemCategory);
-        // Zero or negative quantities show as an empty field, which the watcher then turns back
-        // into 0.
-        if (assets.qty > 0)
-            holder.txtQty.setText(String.valueOf(assets.qty));
-        else
-            holder.txtQty.setText("");
+        holder.bind(this.dataSet.get(listPosition));
     }
 
     @Override
